Resizing an undecorated window by its edges should behave the same on every side and stay within the window's size limits. Today the left and top edges jump to the pointer on the first drag step, while the right and bottom edges keep the distance at which they were grabbed. A quick drag can shrink the window well below the smallest content size the code means to allow, and the stage's maximum width and height are ignored. Make every edge follow the pointer from where it was grabbed, honour both limits, and keep the opposite edge still.

The drag branch works out each new size from whatever the stage measures at that moment, and it does so by two different rules. Right and bottom drags use an offset taken at the press, `startWidthOffset` or `startHeightOffset`, so the edge keeps its distance from the pointer. Left and top drags ignore the press and compute `stage.getX() - event.getScreenX() + stage.getWidth() + borderWidth`, which puts the content edge directly under the pointer.

The hit band is 4 pixels wide and lies on the border side of the content edge, so a press is usually a few pixels away from that edge. Take a stage at x 100, width 400, border 23, pressed at scene x 20, which is screen x 120. Moving the pointer one pixel left to 119 gives 100 - 119 + 400 + 23 = 404 today, with x going to 96. The pointer travels one pixel and the edge travels four. Measured from the press, the width becomes 401 and x becomes 99.

The second problem is the floor. `minXLimit` and `minYLimit` are compared with the content size the stage had before the drag step, never with the size about to be set. The value actually set is bounded only by `stage.getMinWidth()` or `stage.getMinHeight()`, which is 0 on a stage where nobody sets one. The floor therefore stops the next step, not the one that goes through it.

A concrete case: the same stage with no minimum width, pressed on the right band at scene x 379, screen x 479. The press offset is 21. If the next drag event arrives at screen x 109, scene x is 9, the old content width of 354 passes the check against 46, and the width becomes 30. That is less than the two borders together. Under the new rule the raw result is also 30, but it is raised to 92, which is two borders plus the intended content floor of 46.

That 92 is not a new number. The present limit is the larger of minimum minus two borders and two borders, measured on content; adding the two borders back gives the larger of the minimum and four borders, measured on the stage. I can express it that way and drop the conversion between stage and content sizes, along with the `stageWidth` and `stageHeight` locals that exist only for it.

The third problem is the maximum, which no branch reads. For a left or top drag this matters twice, because the position is derived from the unbounded size. With a maximum width of 450 and the left edge dragged from screen x 120 to 40, the present code computes 483 and sets x to 17. If the platform holds the width at 450, the window probably slides left instead of stopping. With the limit applied first, the width is 450 and x is 50, so the right side stays at 500.

I could patch each of these separately: add an offset for left and top, add a `Math.min`, and repeat the floor in four expressions. That keeps four near copies of one calculation, each with its own guard about growing back. The guards are needed only because every step starts from the result of the previous one. If each step starts from the bounds at the press, the size is a plain function of pointer travel, and clamping that function is enough to stop at a limit and to come back from it.

So a press records the screen position of the pointer, the stage bounds, and which side is grabbed on each axis. I use -1 for left or top, 1 for right or bottom and 0 for an axis that keeps its size. The raw width is then the press width plus the side times the horizontal travel, and the height follows the same form. A corner is simply both axes being nonzero. The sides are still derived from the cursor chosen by the last move, so I leave the hit test alone and only translate its result.

Screen coordinates are the right measure here. Scene coordinates shift when a left or top drag moves the stage under the pointer, whereas screen positions do not. For right and bottom drags the two agree, since the stage origin on that axis is fixed, so those edges keep their present feel away from the limits. Using the recorded far edge also avoids rebuilding `right` and `bottom` from the current position and size on every event, where any platform rounding could add up.

One case needs care: a stage that is already smaller than four borders when the press happens. The present checks let it grow but do not force it up. A flat floor would make it jump on the first drag. I therefore take the smaller of the press size and four borders before comparing with the stage minimum, so an undersized stage merely cannot shrink further. If a minimum is larger than the maximum, the minimum wins.

The drag handler link has to stay as it is. A resizing drag turns it off and a release turns it on again. The release branch now runs with or without a linked handler, because the end of the gesture should clear `resizing` in both cases; today the flag stays set when there is no handler. A press away from the edges leaves `resizing` false, so such a drag changes no size and does not turn the drag handler off, which matches what the DEFAULT cursor check achieves now.

For callers the signatures are untouched. The dialog pane passes a dialog and its body controller, and the popup window passes itself with a border of 1. For that popup the content-derived floor is only 4 pixels, so its own minimum probably decides in practice. What either would notice is the steadier left and top edges, the floor that really holds, and a maximum size that takes effect if one is set. I state the limits on the three-argument factory method, since someone setting them on the stage needs to know they apply.

The comments need attention too. The class comment speaks of a press recording offsets and the cursor field says drags read it; both become untrue. The worked examples beside the old formulas go with the formulas, and the reason for the floor moves next to the single place that applies it.

A test should drive the handler with press and drag events at chosen screen positions, after a move that selects the edge. It should pin the three examples: 401 and x 99 for the small left drag, 92 for the quick right drag, 450 and x 50 at the maximum. It should also check the same on the vertical axis, a corner changing both axes, a drag that passes a limit and comes back to the press point restoring the original bounds, and a stage that starts below the floor not jumping. I would check too that a linked drag handler is enabled again after release.

@@ -3,8 +3,9 @@
  * scene, such as a dialog's shadow margin. createResizeHandler registers one ResizeHandler as a
  * scene filter for mouse moves and as a handler for press, drag and release on the scene and on
  * the non-control descendants of the root. Moves pick a resize cursor from the pointer position, a
- * press records offsets, drags resize by that cursor with the drag handler turned off, and a
- * release turns it back on.
+ * press records the edges under that cursor and the stage bounds, drags size the stage from those
+ * bounds within its minimum and maximum size with the drag handler turned off, and a release turns
+ * it back on.
  */
 package com.synezo.pcontrols.pdialog;
 
@@ -26,7 +27,7 @@
 
 		private Stage stage;
 		/**
-		 * Set on each mouse move and read by drags to decide which edges to resize; DEFAULT means
+		 * Set on each mouse move and read by a press to decide which edges to resize; DEFAULT means
 		 * a drag resizes nothing.
 		 */
 		private Cursor cursor = Cursor.DEFAULT;
@@ -36,11 +37,21 @@
 		 */
 		private int hitTolerance = 4;
 		/**
-		 * Stage size minus the pointer position at the press, so a right or bottom drag sets the
-		 * size to pointer position plus offset.
-		 */
-		private double startWidthOffset = 0;
-		private double startHeightOffset = 0;
+		 * Side grabbed by the press on each axis: -1 for left or top, 1 for right or bottom, 0 if
+		 * the axis keeps its size.
+		 */
+		private int horizontalSide = 0;
+		private int verticalSide = 0;
+		/**
+		 * Pointer position on the screen and stage bounds at the press. Every drag is measured
+		 * from these, never from the result of an earlier drag.
+		 */
+		private double pressScreenX = 0;
+		private double pressScreenY = 0;
+		private double pressX = 0;
+		private double pressY = 0;
+		private double pressWidth = 0;
+		private double pressHeight = 0;
 		private boolean enabled = true;
 		private DragHandler dragHandler;
 		private boolean resizing = false;
@@ -62,14 +73,13 @@
 			double mouseEventY = event.getSceneY();
 			double sceneWidth = scene.getWidth();
 			double sceneHeight = scene.getHeight();
-			double stageWidth = stage.getWidth() - borderWidth*2;
-			double stageHeight = stage.getHeight() - borderWidth*2;
-
-			// Ends the resize and re-enables the drag handler that resizing drags turned off; this
-			// branch needs a drag handler.
-			if(MouseEvent.MOUSE_RELEASED.equals(eventType) && dragHandler != null) {
+
+			// Ends the resize and re-enables the drag handler that resizing drags turned off.
+			if(MouseEvent.MOUSE_RELEASED.equals(eventType)) {
 				resizing = false;
-				dragHandler.setEnabled(true);
+				if (dragHandler != null) {
+					dragHandler.setEnabled(true);
+				}
 			} else if (MouseEvent.MOUSE_MOVED.equals(eventType)) {
 				// Corners are tested before edges, so they win. With border 23 and tolerance 4, x
 				// and y both strictly between 19 and 23 give NW_RESIZE.
@@ -104,54 +114,12 @@
 			} else if (MouseEvent.MOUSE_EXITED.equals(eventType) || MouseEvent.MOUSE_EXITED_TARGET.equals(eventType)) {
 				scene.setCursor(Cursor.DEFAULT);
 			} else if (MouseEvent.MOUSE_PRESSED.equals(eventType)) {
-				// Example: stage width 400 and a press at scene x 395 give offset 5; dragging to x
-				// 450 makes the width 455.
-				startWidthOffset = stage.getWidth() - mouseEventX;
-				startHeightOffset = stage.getHeight() - mouseEventY;
-				resizing = true;
+				beginResize(event);
 			} else if (MouseEvent.MOUSE_DRAGGED.equals(eventType) && resizing) {
-				if(!Cursor.DEFAULT.equals(cursor)) {
-					if (!Cursor.W_RESIZE.equals(cursor) && !Cursor.E_RESIZE.equals(cursor)) {
-						// Content height floor: minimum height minus both borders, but not less
-						// than twice the border; minimum height 200 with border 23 gives 154.
-						double minYLimit = stage.getMinHeight() - borderWidth*2 > borderWidth*2 ? stage.getMinHeight() - borderWidth*2 : borderWidth*2;
-						if (Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)) { // top edge resizing
-							// The top edge moves while content is above that floor, or while the
-							// pointer is above the content top so it can grow back. Example: stage
-							// y 100, height 300, pointer at screen y 110 give height 313 and y 87,
-							// putting the content top (87+23) under the pointer while the bottom
-							// stays at 400.
-							if (stageHeight > minYLimit || (mouseEventY - borderWidth) < 0) {
-								double bottom = stage.getY() + stage.getHeight();
-								double newHeight = Math.max(stage.getMinHeight(), (stage.getY() - event.getScreenY() + stage.getHeight() + borderWidth));
-								stage.setHeight(newHeight);
-								stage.setY(bottom - newHeight);
-							}
-						} else if (stageHeight > minYLimit || mouseEventY + startHeightOffset - stage.getHeight() > 0) {
-							// Bottom edges: height becomes pointer y plus the press offset,
-							// clamped to the minimum height.
-							stage.setHeight(Math.max(stage.getMinHeight(), mouseEventY + startHeightOffset));
-						}
-					}
-					if (!Cursor.N_RESIZE.equals(cursor) && !Cursor.S_RESIZE.equals(cursor)) {
-						double minXLimit = stage.getMinWidth() - borderWidth*2 > borderWidth*2 ? stage.getMinWidth() - borderWidth*2 : borderWidth*2;
-						if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor)) { // left edge resizing
-							// Same rule as the top edge on the x axis, keeping the right side
-							// fixed.
-							if (stageWidth > minXLimit || (mouseEventX - borderWidth) < 0) {
-								double right = stage.getX() + stage.getWidth();
-								double newWidth = Math.max(stage.getMinWidth(), (stage.getX() - event.getScreenX() + stage.getWidth() + borderWidth));
-								stage.setWidth(newWidth);
-								stage.setX(right - newWidth);
-							}
-						} else if (stageWidth > minXLimit || (mouseEventX + startWidthOffset) - stage.getWidth() > 0) {
-							stage.setWidth(Math.max(stage.getMinWidth(), mouseEventX + startWidthOffset));
-						}
-					}
-					// Stops the same press and drag from also moving the stage.
-					if (dragHandler != null) {
-						dragHandler.setEnabled(false);
-					}
+				resizeTo(event.getScreenX(), event.getScreenY());
+				// Stops the same press and drag from also moving the stage.
+				if (dragHandler != null) {
+					dragHandler.setEnabled(false);
 				}
 			}
 			// Moves stay unconsumed; the move handler is a scene filter, so consuming would keep
@@ -159,6 +127,72 @@
 			if (!MouseEvent.MOUSE_MOVED.equals(eventType)) {
 				event.consume();
 			}
+		}
+
+		private void beginResize(MouseEvent event) {
+			horizontalSide = horizontalSideOf(cursor);
+			verticalSide = verticalSideOf(cursor);
+			pressScreenX = event.getScreenX();
+			pressScreenY = event.getScreenY();
+			pressX = stage.getX();
+			pressY = stage.getY();
+			pressWidth = stage.getWidth();
+			pressHeight = stage.getHeight();
+			resizing = horizontalSide != 0 || verticalSide != 0;
+		}
+
+		/**
+		 * Moves the grabbed edges by the distance the pointer travelled since the press. Example:
+		 * stage x 100, width 400, left edge grabbed; 10 pixels to the left give width 410 and x
+		 * 90, so the right side stays at 500.
+		 */
+		private void resizeTo(double screenX, double screenY) {
+			if (verticalSide != 0) {
+				double newHeight = limitSize(pressHeight + verticalSide * (screenY - pressScreenY),
+						pressHeight, stage.getMinHeight(), stage.getMaxHeight());
+				stage.setHeight(newHeight);
+				if (verticalSide < 0) { // top edge resizing
+					stage.setY(pressY + pressHeight - newHeight);
+				}
+			}
+			if (horizontalSide != 0) {
+				double newWidth = limitSize(pressWidth + horizontalSide * (screenX - pressScreenX),
+						pressWidth, stage.getMinWidth(), stage.getMaxWidth());
+				stage.setWidth(newWidth);
+				if (horizontalSide < 0) { // left edge resizing
+					stage.setX(pressX + pressWidth - newWidth);
+				}
+			}
+		}
+
+		/**
+		 * Keeps a stage size between its limits. Besides the minimum size, the content keeps at
+		 * least twice the border, so with both borders the stage keeps four times the border. A
+		 * stage already smaller than that at the press does not jump up, it only stops shrinking.
+		 */
+		private double limitSize(double size, double pressSize, double minSize, double maxSize) {
+			double floor = Math.max(minSize, Math.min(pressSize, borderWidth*4));
+			return Math.max(floor, Math.min(maxSize, size));
+		}
+
+		private static int horizontalSideOf(Cursor cursor) {
+			if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor) || Cursor.SW_RESIZE.equals(cursor)) {
+				return -1;
+			}
+			if (Cursor.NE_RESIZE.equals(cursor) || Cursor.E_RESIZE.equals(cursor) || Cursor.SE_RESIZE.equals(cursor)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private static int verticalSideOf(Cursor cursor) {
+			if (Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE.equals(cursor)) {
+				return -1;
+			}
+			if (Cursor.SW_RESIZE.equals(cursor) || Cursor.S_RESIZE.equals(cursor) || Cursor.SE_RESIZE.equals(cursor)) {
+				return 1;
+			}
+			return 0;
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -180,6 +214,10 @@
 
 	}
 
+	/**
+	 * Makes the stage resizable by its edges. Drags stay within the minimum and maximum size set
+	 * on the stage, which are read on every drag, so they may also be set after this call.
+	 */
 	public static ResizeHandler createResizeHandler(Stage stage, EventHandler<MouseEvent> dragHandler, int borderWidth) {
 		ResizeHandler resizeHandler;
 		// Any other handler type is not linked, so it is never disabled during a resize.
